Code that starts a two-factor check cannot tell how the check ended. If the user cancels, or the server answers 401 and the login screen opens, the caller hears nothing. If there is no response or a server error, it gets the same callback as for a normal answer, with only the model to go on. Let a caller optionally learn how each check ended: answered, no response, server error, login required, account locked out, or cancelled. It should be told exactly once per run. Callers that do not ask for this must see no change.

The only channel from this task back to its caller is AsyncListenerValidate2FACode, whose single method onComplete takes a ModelValidate2FACode. That is enough when the server gives a real answer. It says nothing about a run that stops early, and it carries no status, so whoever implements it has to infer failure from the model alone.

Two endings are silent today. In the 401 branch the task builds an Intent for LoginActivity, starts it and returns before the listener is reached. When the user presses the cancel button, cancel(true) is called, and AsyncTask then runs onCancelled in place of onPostExecute. Nothing in this class forwards that, so a screen that disabled a button or kept a pending state while the check ran has no signal to undo it.

The other endings are not silent but are ambiguous. The comment above the listener call says it is reached for every status except 401, including 0, 404 and 500. So onComplete arrives after a missing response just as it does after a proper reply. The model it receives is probably null or empty in the failed cases, but that depends on how cCommon fills the result, and a caller should not have to guess from it.

The obvious move is another method on AsyncListenerValidate2FACode, but that breaks callers. LoginActivity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level I would have to check in the build. A separate interface with its own setter leaves the existing contract alone, and the three-argument constructor that LoginActivity calls keeps its shape.

I also consider passing the raw HTTP status instead of a named result. That does not work well, because cancellation has no status, and 0 already means no response. A lockout is likewise not a status but a flag on a 401. An enum with ANSWERED, NO_RESPONSE, SERVER_ERROR, LOGIN_REQUIRED, LOCKED_OUT and CANCELLED covers all of these without inventing numbers, and its values match distinctions the task already draws for the user.

ANSWERED needs careful wording. It is the default for any status without its own case, so a 200 and a 403 both land there. It must not be read as saying the code was accepted, and the comment on the value says so. Splitting it further would mean deciding what each extra status means for this endpoint, which this class has no basis for.

For cancellation I hook onCancelled rather than the dialog button's click handler. AsyncTask finishes a run with either onPostExecute or onCancelled, never both, so reporting from those two methods gives exactly one report per run. Reporting from the click handler would miss a cancel made by other code holding the task. The cost is that onCancelled waits for the worker to return, so if the network call ignores the interrupt the report comes a little after the button press. I accept that, since by then the worker really is done.

The result passed to onCancelled can be null, for instance when the task is cancelled before the worker starts. The method therefore never reads it and always reports CANCELLED. Even if a response had come in just before the press, the user asked to stop, and neither onComplete nor the redirect follows, so CANCELLED is the honest description.

Order matters in onPostExecute. I report after the task has done its own visible work, so a caller that shows a message of its own is not immediately covered by the one from the task. For 401 that means after startActivity and before the return. For everything else it means just before onComplete, so a caller can know whether the model is worth reading when it arrives. The mapping sits in one static method used by both spots, and it reads isLockedout only for a 401, as the present branch does.

Take a result with httpCode 401 and isLockedout true. Under the present lines LoginActivity opens with error401locked, the method returns, and the caller hears nothing. Under the new lines the same Intent is started and the outcome listener then receives LOCKED_OUT, with onComplete still not called. Now take httpCode 0. Today the noresponse snackbar appears and onComplete gets whatever model there is. Afterwards the snackbar still appears, NO_RESPONSE is delivered, and onComplete follows with the same model.

A caller that never registers for outcomes leaves the field null, and notifyOutcome then does nothing, so LoginActivity behaves as it does now. Three comments need mending along with the code. The class header speaks of both UI callbacks, which no longer fits with a third one present. The 401 comment says the caller gets no callback, and the note in the cancel handler says the listener does not run, which is unclear once there are two.

Tests should pin the mapping first: 401 with and without the lockout flag, 0, 404, 500, and 200 and 403 both giving ANSWERED. Beyond that, a cancelled run should produce CANCELLED once and no onComplete, including a cancel before the worker starts. A 500 should deliver SERVER_ERROR and then onComplete, in that order. Finally, a run with no outcome listener set should complete exactly as before, which guards the existing caller.

@@ -3,8 +3,9 @@
  * the HTTP status of the result. The constructor stores the listener, the context and the code.
  * onPreExecute shows the dialog, and doInBackground times a call to cCommon.Validate2FACode.
  * onPostExecute sends that timing to the analytics tracker, dismisses the dialog, and then either
- * redirects to LoginActivity or hands result.validate2FACode to the listener. Both UI callbacks
- * cast ctx to Activity, so the task must be built with an Activity.
+ * redirects to LoginActivity or hands result.validate2FACode to the listener. An optional outcome
+ * listener is told how the check ended, cancellation included. onPreExecute and onPostExecute cast
+ * ctx to Activity, so the task must be built with an Activity.
  */
 package asynctasks;
 
@@ -42,9 +43,37 @@
     private ProgressDialog dialog;
     private String twofaCode;
     private long startTime;
+    private OutcomeListener outcomeListener;
 
     public interface AsyncListenerValidate2FACode {
         void onComplete(ModelValidate2FACode model);
+    }
+
+    public enum Outcome {
+        /** Any status without a value of its own here; it does not mean the code was accepted. */
+        ANSWERED,
+        /** Status 0. */
+        NO_RESPONSE,
+        /** Status 404 or 500. */
+        SERVER_ERROR,
+        /** Status 401; LoginActivity has been opened. */
+        LOGIN_REQUIRED,
+        /** Status 401 with the account locked out; LoginActivity has been opened. */
+        LOCKED_OUT,
+        /** The task was cancelled, so no result is delivered. */
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Optional. The listener is called once per run on the UI thread, after the task has shown its
+     * own message or redirect, and before onComplete when that is called too.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setListener(AsyncListenerValidate2FACode listener) {
@@ -73,8 +102,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead
-                // of onPostExecute, so neither the listener nor the 401 redirect runs; the status
-                // check shows the snackbar only when a result has not yet arrived.
+                // of onPostExecute, so neither onComplete nor the 401 redirect runs and only the
+                // outcome listener hears of it; the status check shows the snackbar only when a
+                // result has not yet arrived.
                 if (getStatus() != Status.FINISHED) {
                     TaskValidate2FACode.this.cancel(true);
                     Snackbar.make(((Activity) TaskValidate2FACode.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -92,6 +122,29 @@
         // not the dialog setup.
         startTime = System.currentTimeMillis();
         return cCommon.Validate2FACode(ctx, twofaCode);
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // result is null when the task is cancelled before the worker starts, so it is not read.
+        notifyOutcome(Outcome.CANCELLED);
+    }
+
+    // Keep in step with the status branches in onPostExecute.
+    static Outcome outcomeOf(ModelResult result) {
+        if (result.httpCode == 401) {
+            return result.isLockedout ? Outcome.LOCKED_OUT : Outcome.LOGIN_REQUIRED;
+        } else if (result.httpCode == 0) {
+            return Outcome.NO_RESPONSE;
+        } else if (result.httpCode == 404 || result.httpCode == 500) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.ANSWERED;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
     }
 
     @Override
@@ -113,12 +166,14 @@
             }
         }
         // A 401 opens LoginActivity with error401locked when the account is locked out, or
-        // error401 otherwise, and returns before the listener, so the caller gets no callback.
+        // error401 otherwise, and returns before the listener, so the caller gets no onComplete,
+        // only the outcome.
         if (result.httpCode == 401) {
             Intent intent = new Intent(activity, LoginActivity.class);
             if (result.isLockedout) intent.putExtra("error401locked", true);
             else intent.putExtra("error401", true);
             activity.startActivity(intent);
+            notifyOutcome(outcomeOf(result));
             return;
         } else if (result.httpCode == 0) {
             Snackbar.make(((Activity) TaskValidate2FACode.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
@@ -135,6 +190,7 @@
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory("Validate2FACode").setAction(config.SelectedDomain()).setLabel("");
             gaTracker.send(eventBuilder.build());
         }
+        notifyOutcome(outcomeOf(result));
         Log.d("TEAMGRAM", "TaskValidate2FACode - calling Listener.onComplete");
         // Reached for every status except 401, including 0, 404 and 500, so the callback also
         // receives the model after failures.
